On the club detail page, the post button keeps its place while the list scrolls, so it covers part of the content that the user is trying to read. Make the button get out of the way when the user scrolls down, and bring it back when the user scrolls up or when the list comes to rest. Tiny finger movements should not trigger it, and several quick flings in a row should not make it flicker. The button must never stay hidden on a list that is standing still. Posting, joining, the navigation bar fade and the tab bar should work as they do now.

The scroll listener on `rv_club_detail` has two callbacks, and neither of them does anything for the post button. `onScrolled` begins by deriving an alpha value from the absolute scroll offset, which serves the navigation bar. `onScrollStateChanged` only calls `super`. The page therefore already hears about every movement and every stop of the list, but the button gets no reaction out of it.

`iv_post_feed` probably sits in the activity layout above the list, since the screen looks it up as a view of its own. A view in that position covers whatever row is underneath it. That is acceptable while the list rests, because the user may want to post. It is a nuisance while the user scrolls down to read, and that is the moment in which the button should leave.

I want three rules. Downward scrolling slides the button out, upward scrolling slides it back at once, and a list that comes to rest brings it back after a short pause. The third rule matters most. The tab content on this page probably scrolls inside its own list, in which case the outer list stops reporting movement once the header is gone. If only upward scrolling restored the button, a user deep in a tab could lose it for a long time.

The existing alpha computation is not a suitable trigger. Its comment says that it comes from the absolute offset and not from `dy`, so it knows where the list is but not which way it is going. Direction needs `dy`, so I keep a separate signed total, `scrollTravel`, and leave the offset logic alone. The new call goes first in `onScrolled`, so an early return later in that method cannot skip it.

Reacting to the sign of a single `dy` would be too nervous, because a finger resting on the glass produces movements of a pixel or two in both directions. The platform already has a value for this, `scaledTouchSlop` from `ViewConfiguration`. `updatePostButton` adds up movement in one direction and acts only when the total goes beyond that slop. A change of direction sets the total back to zero before the new movement is added.

Take a device where the slop is 24 pixels and a drag that reports `dy` values of 10, 10 and 10. Under the present lines, the button does not move for any of them. Under the new lines, `scrollTravel` becomes 10, then 20, then 30. The first two totals are not greater than 24, so nothing happens. The third is, so `hidePostButton` runs, and further downward movement in the same drag returns early because `isPostButtonHidden` is already true.

Now take a wobble on the same device, with `dy` values of 10 and then -4. The total goes to 10, is reset because the direction changed, and ends at -4. That lies between -24 and 24, so neither branch runs and the button stays where it is. If the finger carries on upwards with -12 and -12, the total reaches -28, and `showPostButton` is called with no delay. If the button was never hidden, that call returns at once.

Two kinds of `onScrolled` call must not hide the button. `RecyclerView` can report a `dy` of 0 after a layout pass, which says nothing about direction. Code can also move the list with `scrollBy`, and then the scroll state stays idle. No idle callback follows such a move, so a button hidden by it would have nothing to bring it back. `updatePostButton` returns early in both cases. Drags, flings and smooth scrolls all leave the idle state and later return to it, so each of them ends with the callback that restores the button.

When the list reaches `SCROLL_STATE_IDLE`, the total is cleared so that the next gesture starts from zero, and the button is told to return after `POST_BUTTON_RETURN_DELAY`, which is 300 milliseconds. Without that pause, a user who flings several times in a row would see the button slide in between flings and straight out again. A finger that holds the list still without lifting keeps the state at dragging, so the button stays away until the finger is lifted. I think that is right, because the gesture is not over.

I considered a `Runnable` with `postDelayed` for the pause, but it would need its own bookkeeping for removal and for the end of the activity. The view's `ViewPropertyAnimator` has a start delay, which covers the same need with no extra object. `slidePostButton` cancels the animator before it starts a new slide, so a return that is still waiting is dropped when the next fling goes down. It also sets the start delay on every call, because the animator would otherwise keep the delay from an earlier slide.

For the way the button leaves, I prefer translation to fading or changing visibility. A view faded to alpha 0 still takes taps, so an invisible button could open the posting flow. Setting it to `GONE` would be abrupt and could trigger a layout pass. A translated view takes its touch area along, so taps on the vacated spot reach the list. The distance is the parent's height minus the button's `top`, which puts the button's upper edge on the parent's lower edge. `top` ignores translation, so the distance is also correct while the button is still moving.

`isPostButtonHidden` describes the last instruction and not the position on screen. It becomes false as soon as a return is scheduled, even though the button waits 300 milliseconds before it moves. If the user scrolls up during that wait, `showPostButton` returns early and the button arrives when the wait ends. If the user scrolls down instead, the flag allows a fresh hide, which cancels the pending return and leaves the button out of view.

Nothing outside this screen has to change. All new members are private, and the navigation bar height constant keeps its value. The companion is not touched, so the club header views that read `ClubDetailActivity2.isLeader` get what they get today. A recreated activity starts with a new button at its normal place and with the flag false, so there is no state to save. The overview comment at the top of the file describes what scrolling does, so it should mention the button too.

A test on a device should pin down the rules by their visible effect. A downward drag longer than the slop moves `translationY` of `iv_post_feed` to the computed distance, and a shorter one leaves it at 0. An upward drag longer than the slop brings it back to 0 while the finger is still down. A finished fling brings it back once the 300 millisecond pause and the 200 millisecond slide are over. A plain `scrollBy` on the idle list must leave the button in place, since that is the case that could strand it.

@@ -6,7 +6,8 @@
  * then wires the click, scroll and refresh listeners. The transition starts once the first list
  * item is about to draw. Join state and the current tab are kept in fields, updated from event bus
  * events, the ViewModel's LiveData and the join call. Pulling to refresh or getting RESULT_OK from
- * another screen reloads the detail and rebroadcasts the current tab position.
+ * another screen reloads the detail and rebroadcasts the current tab position. The post button
+ * slides out while the user scrolls down, and comes back on scrolling up or when the list rests.
  */
 package com.renmera.sns.activity
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.view.Window
 import android.widget.FrameLayout
@@ -95,6 +97,34 @@
     private val NAVBAR_HEIGHT = DensityUtils.dip2px(47)
 
     /**
+     * Milliseconds the post button takes to slide out or back in.
+     */
+    private val POST_BUTTON_SLIDE_DURATION = 200L
+
+    /**
+     * Milliseconds the list has to rest before the post button slides back in, so that several
+     * flings in a row do not make it flicker.
+     */
+    private val POST_BUTTON_RETURN_DELAY = 300L
+
+    /**
+     * Pixels the list has to move in one direction before the post button reacts.
+     */
+    private val scrollSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    /**
+     * Signed distance scrolled since the last change of direction or the last rest. Positive
+     * values mean scrolling down.
+     */
+    private var scrollTravel: Int = 0
+
+    /**
+     * The last instruction given to the post button. It is already false while a delayed return
+     * is still waiting to start.
+     */
+    private var isPostButtonHidden: Boolean = false
+
+    /**
      * Receives any posted object while registered, which is from onCreate to onDestroy. The sticky
      * tab is selected only when the tab bar is in the sticky container (childCount > 0); otherwise
      * the tab bar sits in the list header and is left alone.
@@ -191,6 +221,9 @@
             private var countY = 0
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Runs first so that an early return further down cannot skip it.
+                updatePostButton(recyclerView, dy)
+
                 // The alpha comes from the absolute scroll offset, not from dy. Below 255 px it is
                 // offset*2, capped at 255: offset 100 gives 200, and offset 150 gives 300, which
                 // is capped to 255. Any offset past NAVBAR_HEIGHT forces 255.
@@ -257,6 +290,11 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // A resting list always gets its post button back, whichever way it was moving.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollTravel = 0
+                    showPostButton(POST_BUTTON_RETURN_DELAY)
+                }
             }
         })
 
@@ -271,6 +309,58 @@
         })
 
         findViewById<SwipeRefreshLayout>(R.id.swl).setOnRefreshListener(SwipeRefreshHandler(this))
+    }
+
+    /**
+     * Hides or shows the post button once the list has moved further than scrollSlop in one
+     * direction.
+     */
+    private fun updatePostButton(recyclerView: RecyclerView, dy: Int) {
+        // A layout pass reports dy 0, and scrollBy moves the list while its state stays idle. No
+        // idle callback follows either of them, so they must not hide the button.
+        if (dy == 0 || recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        // A change of direction starts a new count.
+        if ((dy > 0) != (scrollTravel > 0)) {
+            scrollTravel = 0
+        }
+        scrollTravel += dy
+        if (scrollTravel > scrollSlop) {
+            hidePostButton()
+        } else if (scrollTravel < -scrollSlop) {
+            showPostButton(0L)
+        }
+    }
+
+    private fun hidePostButton() {
+        if (isPostButtonHidden) {
+            return
+        }
+        isPostButtonHidden = true
+        // top ignores the translation, so the distance is right even while the button is moving.
+        val button = findViewById<ImageView>(R.id.iv_post_feed)
+        val distance = (button.parent as View).height - button.top
+        slidePostButton(distance.toFloat(), 0L)
+    }
+
+    private fun showPostButton(delay: Long) {
+        if (!isPostButtonHidden) {
+            return
+        }
+        isPostButtonHidden = false
+        slidePostButton(0f, delay)
+    }
+
+    private fun slidePostButton(translation: Float, delay: Long) {
+        val animator = findViewById<ImageView>(R.id.iv_post_feed).animate()
+        // Drops a slide that is running or still waiting for its delay. The delay is set every
+        // time because the animator keeps the value of the previous slide.
+        animator.cancel()
+        animator.translationY(translation)
+                .setStartDelay(delay)
+                .setDuration(POST_BUTTON_SLIDE_DURATION)
+                .start()
     }
 
     /**
